Building a distribution over an earlier one of the same app and version removes the earlier tree first and only then begins to fill the new one. If anything goes wrong on the way, such as a missing bundled sample, the good tree is gone and a partial one sits under the real name, looking deployable. A failed build should leave the earlier distribution as it was, or nothing under that name if there was none. A successful build should give the same tree and path as today. It is fine if the output directory briefly holds both trees.

The build method makes its two deliberate checks first, the release check and the loading of the distribution, and its comments say that both leave an earlier tree alone when they fail. That promise ends at `delete( root )`. From there on the old tree is gone and every later step writes straight into the final directory, so any later failure costs the user the last good result.

Such failures are not far-fetched. The present comment above the bootstrap sample says that a missing classpath resource throws IllegalStateException after part of the tree has been written. The copying of jars and the gathering of override templates also come after the delete, and an unreadable file or a full disk there probably ends the build in the same way.

Take app "shop" and version "1.2" with a good `shop-1.2` already in the output directory, and let the bootstrap sample be missing. Under the present lines the old `shop-1.2` is deleted, the jars, the distribution, the override templates, the start script and VERSION are written, and then the exception leaves. What remains is a `shop-1.2` that has an app directory but no README.txt, and nothing in its name says that it is incomplete.

With the new lines the same call fills `.shop-1.2.partial` beside the target. The exception reaches the catch in `build`, the partial directory is discarded, and the same IllegalStateException goes on to the caller. `shop-1.2` is never touched. If there was no earlier tree, there is simply no `shop-1.2` afterwards, which is easier to notice than half of one.

One alternative is to move more checks ahead of the delete, for instance loading the sample and reading all templates early. That only covers the failures I think of, and it cannot cover a write that fails halfway through the copying. Filling a directory under another name covers every cause with one mechanism, and the order of the steps that fill the tree can stay as it is.

Another alternative is a directory in the system's temporary location. I prefer a sibling of the target, because the last step is then a rename within one directory. A temporary location may well be on another file system, where a non-empty directory cannot simply be moved and would have to be copied again, with the same risk of stopping halfway. Deriving the sibling from `root` itself also keeps both paths together whatever the version string looks like.

The filling moves into its own method, `assemble`, whose `root` parameter is whatever directory it is given. That keeps the existing copy and write calls exactly as they are, since they already resolve everything against `root` and `appDir`. `build` is left with the decisions: check, fill the staging directory, swap, and clean up on failure. The path it returns is still the output directory with the app name, a hyphen and the version.

The swap needs some care, because a non-empty directory cannot be replaced by a rename in one step. `replace` first renames the earlier tree to `.shop-1.2.previous`, then renames the staged tree to `shop-1.2`, and deletes the previous one last. If the second rename fails, the earlier tree is renamed back and the failure is thrown. Should even that fail, the second exception is attached to the first as suppressed, and the earlier tree still exists under its dotted name.

A process that is killed outright runs no catch block, so leftovers have to be harmless. A stale partial directory is deleted at the start of the next build of that version. A stale previous directory is deleted before the swap only when the target exists, because otherwise it may be the only good copy left from a kill between the two renames. In that case it survives until the new tree is in place.

One failure comes after the point of no return: the new tree is in place, but deleting the previous one fails. The build then still throws, because something was left behind that the user should know about, while the target holds the complete new tree. The catch calls `discard` in this case too, but the staging directory no longer exists by then and `delete` returns at once for a missing path. The next build clears the leftover.

Cleaning up must not hide the real cause. `discard` therefore takes the original exception and adds any failure of its own to it as suppressed, so the caller sees the same exception type and message as today. I catch RuntimeException rather than everything, since the code here wraps its I/O failures in UncheckedIOException. An Error would leave the partial directory behind for the next run, which already copes with it.

There are two side effects to accept. The output directory needs room for two trees during a rebuild, and it holds a dotted directory while the build runs. Also, the earlier tree still exists while the inputs are copied, so an output directory placed inside the lib or distribution directory would now see the old tree copied along. That is an odd arrangement and I do not cater for it, but whoever calls the builder that way should know.

Callers get what they get now. The tests build the app "assets" in versions "1", "2" and "3" and work with the returned path. That path still names a complete tree, and neither dotted directory outlives a successful build. A rename keeps file permissions, so the executable flag on the start script survives the move. The comments that speak of deleting first have to change as well, since they would otherwise describe the old order.

A test should build a version once, put a marker file into the result, and then build the same version with an input that fails after loading, for example a module template with broken YAML, provided that the reader rejects it. It should expect the exception, the marker still in place, and no dotted directories in the output. A second successful build should then remove the marker, which pins down that nothing stale is carried over. A failing first build should leave no directory under the final name.

@@ -1,11 +1,12 @@
 /*
  * Assembles a deployable directory tree for one application version under an output directory.
  * main checks the arguments and reads an optional build-info file, then calls build. build checks
- * the release flag and loads the distribution before it writes anything. It then deletes any
- * earlier tree of the same name and fills a new one through the shared copyTree, copy and write
- * helpers. Override templates are gathered per module from its resources, together with the script
- * sources their templates name. The start script, README and config samples are text blocks
- * formatted with the app name.
+ * the release flag and loads the distribution before it writes anything. assemble then fills a
+ * staging directory beside the target through the shared copyTree, copy and write helpers, and
+ * replace puts the complete tree in the place of any earlier one of the same name. A build that
+ * fails on the way leaves the earlier tree as it was. Override templates are gathered per module
+ * from its resources, together with the script sources their templates name. The start script,
+ * README and config samples are text blocks formatted with the app name.
  */
 package com.cyteto.bsm2.kit;
 
@@ -100,6 +101,11 @@
 	 * Assembles the distribution. The build information (distribution, commit, dirty, release)
 	 * describes the version; with release=true the build fails unless the version is a release.
 	 * Also fails if the distribution does not load.
+	 * <p>
+	 * The tree is assembled in a hidden directory beside its final place and moved there only when
+	 * it is complete. If assembling fails, an earlier distribution of the same app and version
+	 * stays as it was, and without an earlier one nothing appears under the final name. While the
+	 * build runs, the output directory needs room for both trees.
 	 */
 	public static Path build( String app, String version, Path modules, Path distribution,
 			Path lib, Path output, Map<String, String> info, Instant now ) {
@@ -117,14 +123,32 @@
 					". A release needs committed sources of the app and of bsm2 " +
 					"(commit, then ant publish-local in bsm2)." );
 		}
-		// Loading the distribution serves as validation; because it comes before the delete, a
-		// distribution that fails to load also keeps the previous tree in place.
+		// Loading the distribution serves as validation; a distribution that fails to load is
+		// reported before anything is written.
 		Distribution.load( distribution );
-		// For example, app "shop" and version "1.2" give outputDir/shop-1.2.
+		// For example, app "shop" and version "1.2" give outputDir/shop-1.2, assembled in
+		// outputDir/.shop-1.2.partial.
 		var root = output.resolve( app + "-" + version );
-		// The whole earlier tree is removed first, so files that were dropped from the inputs do
-		// not linger in the new distribution.
-		delete( root );
+		var staging = beside( root, "partial" );
+		// A build that was killed may have left its staging directory behind; starting from an
+		// empty one keeps its files out of the new distribution.
+		delete( staging );
+		try {
+			assemble( staging, app, version, modules, distribution, lib, what );
+			replace( root, staging );
+		} catch( RuntimeException ex ) {
+			discard( staging, ex );
+			throw ex;
+		}
+		return root;
+	}
+
+	/**
+	 * Fills root, which does not exist yet, with the complete tree of the distribution. A failure
+	 * leaves a partial tree there, which the caller has to remove.
+	 */
+	private static void assemble( Path root, String app, String version, Path modules,
+			Path distribution, Path lib, AppVersion what ) {
 		var appDir = root.resolve( "app" );
 		// Only .jar files are copied, at any depth, keeping their paths relative to lib.
 		copyTree( lib, appDir.resolve( "lib" ), p -> p.toString().endsWith( ".jar" ) );
@@ -136,7 +160,7 @@
 		write( appDir.resolve( "bin" ).resolve( app ), startScript( app ), true );
 		write( appDir.resolve( "VERSION" ), what.format(), false );
 		// A missing classpath resource throws IllegalStateException at this point, after part of
-		// the tree has already been written.
+		// the tree has already been written; build then discards that part.
 		write( root.resolve( "config" ).resolve( "bootstrap.yaml.sample" ),
 				resource( "/com/cyteto/bsm2/config/bootstrap.sample.yaml" ), false );
 		write( root.resolve( "config" ).resolve( "env.sample" ), envSample( app ), false );
@@ -145,7 +169,44 @@
 		write( root.resolve( "config" ).resolve( "nginx-site.conf.sample" ),
 				nginxSample( app ), false );
 		write( root.resolve( "README.txt" ), readme( app, version ), false );
-		return root;
+	}
+
+	/**
+	 * Puts the complete tree in staging in the place of root. An earlier tree is moved aside
+	 * first and deleted last, so files that were dropped from the inputs do not linger, and the
+	 * earlier tree can be moved back if the new one cannot take its place.
+	 */
+	private static void replace( Path root, Path staging ) {
+		var previous = beside( root, "previous" );
+		var existed = Files.exists( root );
+		if( existed ) {
+			// Only with root in place is a leftover of a killed build superfluous; without root
+			// it may be the only good tree, so it is kept until the new one is in place.
+			delete( previous );
+			move( root, previous );
+		}
+		try {
+			move( staging, root );
+		} catch( RuntimeException ex ) {
+			if( existed ) {
+				try {
+					move( previous, root );
+				} catch( RuntimeException again ) {
+					ex.addSuppressed( again );
+				}
+			}
+			throw ex;
+		}
+		// A failure here is still reported, but the new tree is already complete in its place.
+		delete( previous );
+	}
+
+	/**
+	 * A hidden sibling of root: being in the same directory, it can be renamed to root without
+	 * copying.
+	 */
+	private static Path beside( Path root, String suffix ) {
+		return root.resolveSibling( "." + root.getFileName() + "." + suffix );
 	}
 
 	/** The bsm2 version: from the first bsm2 jar in lib, else the running one. */
@@ -585,6 +646,29 @@
 		}
 	}
 
+	/**
+	 * Renames a directory; the target must not exist.
+	 */
+	private static void move( Path from, Path to ) {
+		try {
+			Files.move( from, to );
+		} catch( IOException ex ) {
+			throw new UncheckedIOException( "Cannot move " + from + " to " + to, ex );
+		}
+	}
+
+	/**
+	 * Deletes the directory after a failure; a problem while deleting is added to that failure
+	 * and does not hide it.
+	 */
+	private static void discard( Path dir, RuntimeException failure ) {
+		try {
+			delete( dir );
+		} catch( RuntimeException ex ) {
+			failure.addSuppressed( ex );
+		}
+	}
+
 	private static void delete( Path dir ) {
 		if( !Files.exists( dir ) ) {
 			return;
